The private DNS card only ever shows when private DNS is on and the current connection is active. Some screens need to show it whenever private DNS is enabled, whatever the connection state. Add a way to turn off the connection requirement, keeping today's behaviour as the default.

Right now `updateVisibility` feeds `setCardVisible` a single conjunction: `SystemDnsMonitor.getInstance().isPrivateDnsEnabled()` and `WebConnectionManager.ensureInstance(getContext()).isCurrentActive()`. The connection check is hard-wired. A host that wants the card to follow private DNS alone has no way to say so. Its only choices are to accept the combined rule or to not use the wrapper at all.

I want a boolean on the wrapper that defaults to true, plus a public setter. When the flag is false, the connection term is skipped and only the DNS state decides. The default keeps every existing caller working as before, so onResume, onPause, setHost and the listener path through `requestUpdate` behave the same. I considered an XML attribute, but the wrapper reads nothing from its `AttributeSet` today. A setter fits the way hosts already drive it after `findViewById`. I also considered unregistering the web listener when the requirement is off. I don't think it's worth it: an extra recompute on an active-state change is harmless, because the result then depends only on DNS.

The setter recomputes visibility right away, but only when the value actually changes. That way a host that flips it after resume sees the effect without waiting for the next DNS or connection event. The recompute can build the card lazily even while paused. That matches what `requestUpdate` already allows, so it adds no new state. The header comment says the card shows "only while" both conditions hold, so it needs a note about the switch. So does the comment inside `updateVisibility`.

Some examples. With private DNS on and the connection inactive, the card is gone today and stays gone by default. With the requirement turned off, the same state makes it visible. With private DNS off, it is hidden in every case. With both conditions true, it is visible in every case. A test should cover those four combinations with the flag on and off. It should also check that setting the flag to the value it already has triggers no recompute.

@@ -1,6 +1,7 @@
 /*
  * Frame that holds an AndroidPrivateDnsCard and shows it only while the system DNS monitor reports
- * private DNS enabled and the web connection manager reports the current connection active.
+ * private DNS enabled and the web connection manager reports the current connection active. The
+ * connection requirement can be switched off, in which case private DNS alone decides.
  * onResume registers a DNS listener and a web state listener and then recomputes visibility, and
  * onPause unregisters both. The card is created on the first show and added once. After that it is
  * only switched between visible and gone, never removed.
@@ -100,9 +101,25 @@
         }
     }
 
+    /**
+     * When false, the card follows private DNS alone and the connection state is ignored.
+     */
+    private boolean requireActiveConnection = true;
+
+    /**
+     * Chooses whether the card also needs an active connection to show. Defaults to true.
+     */
+    public void setRequireActiveConnection(boolean require) {
+        if (this.requireActiveConnection != require) {
+            this.requireActiveConnection = require;
+            updateVisibility();
+        }
+    }
+
     private void updateVisibility() {
-        // Both conditions must hold; for example, private DNS on but the connection inactive hides
-        // the card.
-        setCardVisible(SystemDnsMonitor.getInstance().isPrivateDnsEnabled() && WebConnectionManager.ensureInstance(getContext()).isCurrentActive());
+        // Both conditions must hold unless the connection requirement is switched off; for example,
+        // private DNS on but the connection inactive hides the card by default.
+        boolean dnsEnabled = SystemDnsMonitor.getInstance().isPrivateDnsEnabled();
+        setCardVisible(dnsEnabled && (!this.requireActiveConnection || WebConnectionManager.ensureInstance(getContext()).isCurrentActive()));
     }
 }
